The service carousel pages colour a fixed number of leading characters red: 10, 15 or 23, depending on the page. Those counts are hard-coded and never checked against the actual text. If a text resource is shorter, for example in a translation or after a wording change, building that page throws and the carousel crashes. Each page should always show its text. It should colour the intended leading run when the text is long enough, and colour as much as exists when it is shorter. Text that is long enough should look exactly as it does today.

In `init`, each of the three `switch` cases wraps a string resource in a `SpannableString` and calls `setSpan` with a start of 0 and a literal end: 10 for position 0, 15 for position 1 and 23 for position 2. The comments next to them admit that the text "must be at least" that long or `setSpan` throws. Nothing enforces this. The lengths depend on the resource text, and that can change per locale or with any copy edit, while the numbers stay in code.

When the end is greater than the length, `SpannableString.setSpan` throws an `IndexOutOfBoundsException`. This happens inside `init`, which runs when the page's view is set up, so one short translation of a single text takes the page down. This is a real bug in how the file maps an index to a coloured prefix. It is not a missing null check.

The fix is to clamp the end of the span to the real length of the text. If the text is shorter than the intended run, the whole text is coloured. That is the closest match to "the first N characters are red" when fewer than N exist. There is one more case to handle. A span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` may not have zero length, so an empty resource would still throw if I passed 0..0. When the clamped end is 0, I skip the span and show the empty text.

Because the same clamp is needed three times, I move the colouring into one private helper. It takes the text and the intended run length and returns the spanned `CharSequence`. Each case then becomes a single `setText` call with its own resource and its own count. The counts (10, 15, 23) and the resource ids (`settings_service_text1` to `settings_service_text3`) stay as they are, so the page-to-text mapping does not change.

I considered other ways. One is to wrap each `setSpan` in a try/catch. That hides the problem and leaves the text uncoloured for no good reason. Another is to drop the counts and colour up to some marker character. That changes how the texts must be written and would touch the resources, which is beyond this bug.

The shared `ForegroundColorSpan` created before the `switch` has a comment saying one span object is enough because only one case runs. Once the span is created inside the helper, that variable and its comment have no purpose, so both go. The helper creates a fresh `ForegroundColorSpan(Color.RED)` per call, and only one call happens per `init`. The per-case comments claiming the text "needs at least" N characters become false, so I reword them to say the run is clamped to the text. The imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` are all still used by the helper. The class header comment still describes the behaviour correctly.

Here are two examples. Take position 0 with a resource eight characters long. Today `setSpan(…, 0, 10, …)` on a length-8 string throws and the page fails in `init`. With the clamp, the end is `Math.min(10, 8)` = 8, so all eight characters are red and the text appears. Now take position 2 with a resource of 40 characters. Today characters 0 to 22 are red. With the clamp the end is `Math.min(23, 40)` = 23, so the output is identical. For an empty resource at any position, today's code throws. The new code sets an empty text with no span.

Positions outside 0 to 2 still hit no case and leave the layout's text, and the Picasso loading is untouched. The adapter creates these pages with a plain `new SettingsServiceItemImpl()`, and nothing about construction or arguments changes, so that caller keeps working as before.

A test should pin down several things. A text shorter than the run gets a single red span covering the whole length. A text longer than the run gets a span ending exactly at 10, 15 or 23 for positions 0, 1 and 2. An empty text produces no span and no exception. The helper is easy to check on its own: call it with a string and a length, then inspect `getSpans` on the result for the span's start and end.

@@ -39,31 +39,38 @@
         imageView = view.findViewById(R.id.ImgSettingService);
         txtView = view.findViewById(R.id.txtSetting);
         Picasso.get().load(linkImage).into(imageView);
-        // A single span object is enough, because only one case of the switch runs.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
         // Positions other than 0 to 2 set no text, so the TextView keeps whatever the layout gives
         // it.
         switch (position){
             case 0:
-                SpannableString firstString = new SpannableString(getString(R.string.settings_service_text1));
-                // Colours characters 0 to 9 (the end index 10 is exclusive), so the resource text
-                // must be at least 10 characters long or setSpan throws.
-                firstString.setSpan(foregroundColorSpan, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtView.setText(firstString);
+                // Colours characters 0 to 9 (the end index 10 is exclusive), or the whole text if
+                // the resource is shorter.
+                txtView.setText(colourLeadingRun(getString(R.string.settings_service_text1), 10));
                 break;
             case 1:
-                SpannableString secondString = new SpannableString(getString(R.string.settings_service_text2));
-                // Colours the first 15 characters, so this text needs at least 15.
-                secondString.setSpan(foregroundColorSpan, 0, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtView.setText(secondString);
+                // Colours the first 15 characters, or the whole text if it is shorter.
+                txtView.setText(colourLeadingRun(getString(R.string.settings_service_text2), 15));
                 break;
             case 2:
-                SpannableString thirdString = new SpannableString(getString(R.string.settings_service_text3));
-                // Colours the first 23 characters, so this text needs at least 23.
-                thirdString.setSpan(foregroundColorSpan, 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtView.setText(thirdString);
+                // Colours the first 23 characters, or the whole text if it is shorter.
+                txtView.setText(colourLeadingRun(getString(R.string.settings_service_text3), 23));
                 break;
         }
+    }
+
+    /**
+     * Wraps the text and colours its first {@code length} characters red. The run is clamped to
+     * the text's own length, so a shorter text (for example a translation) is coloured in full
+     * instead of making setSpan throw. An empty text gets no span, because an exclusive span of
+     * zero length is not allowed.
+     */
+    private CharSequence colourLeadingRun(String text, int length) {
+        SpannableString spannable = new SpannableString(text);
+        int end = Math.min(length, spannable.length());
+        if (end > 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
